MyDecoration quietly accepts a divider thickness of zero or less. The list then shows no separator, or items get a negative inset and overlap, and nothing says why. Passing a thickness that cannot give a visible divider should leave a warning in the log, so the bad value is easy to trace.

The two constructors that take a thickness, MyDecoration(int, int, DecorationType) and MyDecoration(int, int), copy dividerHeight straight into mDividerHeight without looking at it. That one field is both the inset getItemOffsets reserves and the thickness the drawing code paints. A value of 0 reserves no gap and paints an empty band, so the separator simply vanishes. A negative value probably does worse: the inset becomes negative and neighbouring items are pulled into each other. In both cases the layout looks wrong and nothing in the log links it to the constructor argument.

I want a diagnostic, not a change in behaviour. Rejecting the value with an exception would break any caller that passes 0 on purpose to get an invisible decoration. Clamping it to 1 would quietly change what such callers get. So I keep the value exactly as given and log a warning through android.util.Log when it is not positive. Both constructors route the value through one small private static helper that returns its argument unchanged, so the check lives in one place. A static helper fits here because the value is checked while the object is still being built. I could check in getItemOffsets instead, but that runs for every child on every layout pass and would flood the log, while the constructor runs once.

Example: new MyDecoration(0, color) today stores 0 and logs nothing. With the check it still stores 0, and one warning names the value 0. new MyDecoration(-2, color, DecorationType.GRID) stores -2 either way, but now it also logs a warning naming -2 px. new MyDecoration(3, color) gives no warning and behaves as it does today. The no-argument, type-only and colour-only constructors keep the built-in 1 px and never reach the check, so the existing new MyDecoration() calls in the base activity and fragment classes log nothing new.

The only other changes needed are the import for Log and a tag constant. A test should pin down that the stored height equals the argument for 0, negative and positive inputs, and that a warning appears only for the first two.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -74,7 +75,7 @@
     public MyDecoration(int dividerHeight, int color, DecorationType decorationType) {
         this(color);
         // Overwrites the 1 pixel default that the colour constructor just set.
-        this.mDividerHeight = dividerHeight;
+        this.mDividerHeight = checkDividerHeight(dividerHeight);
         this.decorationType = decorationType;
     }
 
@@ -86,7 +87,20 @@
      */
     public MyDecoration(int dividerHeight, int color) {
         this(color);
-        this.mDividerHeight = dividerHeight;
+        this.mDividerHeight = checkDividerHeight(dividerHeight);
+    }
+
+    private static final String TAG = "MyDecoration";
+
+    /**
+     * Warns when the thickness cannot give a visible divider; the value itself is kept as given.
+     */
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "dividerHeight should be positive but was " + dividerHeight
+                    + "px; the reserved gap will be empty or negative");
+        }
+        return dividerHeight;
     }
 
     //设置item的Offsets，让出一块地，后面绘制分隔线
